The tax-account group can ask for a validation result only once per call, and nothing in it repeats the question. A caller whose validation is still running has to write its own loop with a pause and a limit, separately for the ordinary, leqi and starship results. We want the group to offer, for each of these three, a way to keep asking until the caller's own test says the validation is over or a chosen number of queries is used up, with a chosen pause in between and the secret still optional. Existing calls must behave exactly as before.

The group is a thin layer. Its header says that each method hands the request, the sub-application ID, an optional secret and the response class to this.client.execute and returns what comes back, and that any sequence between login, code, token and result calls belongs to the caller. For most operations that is a good division. For validation results it leaves a gap, because fetching a result is naturally something one does more than once: the validation is probably still in progress when the first query goes out.

Today getvalidateresult, getleqivalidateresult and getstarshipvalidateresult each send one query. Their short overloads only add null for the secret and delegate. So every caller who wants the final outcome writes the same loop: query, look at the response, sleep, query again, give up at some point. Since the three have unrelated request and response classes, a caller who supports all three is likely to write that loop three times, and the easy mistakes are an unlimited loop, a pause after the last query or a swallowed interrupt.

The main difficulty is knowing when a validation is over. These lines show the response types but none of their fields, and I do not want to guess which status value means finished. The header also promises that responses are returned unchanged, with their meaning left to the caller. I therefore let the caller pass a Predicate on the typed response. It should answer true for a failed validation as well as for a successful one, since both end the waiting, and the documentation of the parameter has to say so.

I considered making the existing result methods wait by themselves. That would turn a quick call into one that can block for a long time, and it would change what current callers get. The client's outputTaxaccount() hands out a new group built on itself, so code that chains a single query from there has to keep its present behaviour. Separate methods beside the existing ones avoid the problem: awaitvalidateresult, awaitleqivalidateresult and awaitstarshipvalidateresult, named after the queries they repeat.

I also considered covering the whole path from login to result in one call. That would need to know how a login response yields the data for the result request, and the present lines say nothing about that link. The caller still makes that step; only the repetition of the result query moves into the group. The header has to describe this boundary precisely, because its current wording leaves all sequencing outside.

The loop itself does not depend on the variant, so it belongs in one private generic method, awaitResult, taking a Supplier for the query and the Predicate for the test. Each public method supplies a lambda that calls its own three-argument query. That way the request still travels through the same method as a single query does, and the response class is still named in only one place per variant. The public signatures stay fully typed, so a starship test cannot be handed to the leqi method by accident.

The order of steps in the loop matters. The first query goes out at once, without a pause, so a validation that is already finished costs one query and no waiting. After that, as long as the limit is not reached and the test rejects the latest response, the loop sleeps and queries again. There is no sleep after the last allowed query, because nothing would follow it.

Take a limit of 5 queries and a pause of 2000 milliseconds, where the third response is the first one the caller's test accepts. With the present lines, getvalidateresult returns the first, unfinished response and the caller is on its own. With the new method, queries one and two are rejected, each is followed by a pause, the third is accepted and returned. That makes three queries and two pauses, so 4000 milliseconds of requested sleep plus the time the queries take.

Now take a limit of 3 where no response is ever accepted. The loop sends three queries with two pauses and returns the third response as it is. I prefer that to throwing an exception: running out of attempts is not an error of the service, and the last response may tell the caller something useful. The caller can apply the same test to the returned object to tell the two endings apart. Because the last permitted response is not tested inside the loop, the documentation must state plainly that it may be an unfinished one.

Bad limits should fail before anything is sent. A limit of 0 has no sensible meaning, since there would be no response to return, and a negative pause would be refused by Thread.sleep only after the first query had already gone out. Checking both at the start with an IllegalArgumentException that carries the offending value gives the same outcome whatever the service answers. A pause of 0 is allowed; it simply repeats without delay, still bounded by the limit.

Interruption is the other way out. Thread.sleep throws InterruptedException, and I let the new methods declare it rather than catch it. Wrapping it or returning early would hide a cancellation from the code that asked for it. The cost is a checked exception on the new methods, but no existing signature changes. Anything thrown by a query, the first or a later one, goes straight to the caller and ends the loop; retrying after failures is a different question and I keep it out.

Every attempt passes the same request object again. That is probably fine for a request that only identifies a validation, but it still has to be checked that the client does not leave something behind in the request which would make a second send differ. The lambdas and the java.util.function types also need Java 8 as the source level, which is worth confirming in the build. No state is stored in the group, so two threads can wait through the same instance without the loops touching each other.

Two comments would become untrue. The header's claim that every method passes its request to execute, and that the whole sequence is left to the caller, needs to name the waiting methods as the exception. The remark in queryUserBiz that each method below repeats its direct return from execute also has to be narrowed to the methods that call execute themselves, as the new ones reach the client through the query methods.

A test with a stub client that counts calls can pin this down. It should cover acceptance on the first response with one query, acceptance on the third with three, a limit of 3 returning exactly the third object, and a limit of 0 or a pause of -1 throwing with no query sent. An interrupt during a pause should surface as InterruptedException. Each of the three variants needs a check that its own response class reaches the client, and the form without a secret should be seen to pass null. A single getvalidateresult call should still produce exactly one query.

@@ -1,10 +1,13 @@
 /*
  * Exposes tax-account operations, such as information query and entry, regional logins, token and
  * code requests, validation results, capabilities and account configuration, as typed methods over
- * one client. Each method passes its request, a sub-application ID, an optional secret and the
- * matching response class to this.client.execute and returns the result unchanged. Each
- * two-argument overload fills the secret with null and delegates to its three-argument twin. No
- * state is kept beyond the client from the constructor, and any sequence between login, code,
+ * one client. Each plain method passes its request, a sub-application ID, an optional secret and
+ * the matching response class to this.client.execute and returns the result unchanged. Each
+ * two-argument overload fills the secret with null and delegates to its three-argument twin.
+ * The await methods repeat one of the three validation result queries until a test given by the
+ * caller accepts the response or a limit of queries is reached; they block the calling thread
+ * between queries and also return the client's response unchanged. No state is kept beyond the
+ * client from the constructor, and apart from that repetition any sequence between login, code,
  * token and result calls is left to the caller.
  */
 package com.miribex.open.client;
@@ -44,6 +47,9 @@
 import com.miribex.open.entity.response.OutputTaxaccountStarshipQueryUserBizResponse;
 import com.miribex.open.entity.response.OutputTaxaccountStarshiploginvalidateResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class OutputTaxaccountGroup extends InvocationGroup {
 
 	/**
@@ -59,7 +65,7 @@
 	 */
 	public OutputTaxaccountQueryUserBizResponse queryUserBiz(OutputTaxaccountQueryUserBizRequest request,String sub_appID,String sub_appSecret) {
 		// Returns execute's result directly, which is why the response class passed last must be
-		// the method's own return type; each method below repeats this.
+		// the method's own return type; each method below that calls execute itself repeats this.
 		return this.client.execute(request, sub_appID, sub_appSecret, OutputTaxaccountQueryUserBizResponse.class);
 	}
 
@@ -176,6 +182,27 @@
 	}
 
 	/**
+	 * Repeats getvalidateresult until the validation is over or the limit of queries is reached.
+	 * The first query is sent at once; the pause lies only between two queries.
+	 *
+	 * @param finished tells from a response whether the validation is over; it should accept a
+	 *        failed validation as well as a successful one
+	 * @param maxAttempts largest number of queries to send, at least 1
+	 * @param intervalMillis pause between two queries in milliseconds, not negative
+	 * @return the last response received; if the limit was reached, finished may not accept it
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public OutputTaxaccountGetvalidateresultResponse awaitvalidateresult(OutputTaxaccountGetvalidateresultRequest request,String sub_appID,String sub_appSecret,
+			Predicate<OutputTaxaccountGetvalidateresultResponse> finished,int maxAttempts,long intervalMillis) throws InterruptedException {
+		return awaitResult(() -> getvalidateresult(request, sub_appID, sub_appSecret), finished, maxAttempts, intervalMillis);
+	}
+
+	public OutputTaxaccountGetvalidateresultResponse awaitvalidateresult(OutputTaxaccountGetvalidateresultRequest request,String sub_appID,
+			Predicate<OutputTaxaccountGetvalidateresultResponse> finished,int maxAttempts,long intervalMillis) throws InterruptedException {
+		return awaitvalidateresult(request,sub_appID, null, finished, maxAttempts, intervalMillis);
+	}
+
+	/**
 	 *能力设置
 	 */
 	public OutputTaxaccountCapabilitysettingResponse capabilitysetting(OutputTaxaccountCapabilitysettingRequest request,String sub_appID,String sub_appSecret) {
@@ -213,6 +240,27 @@
 	}
 
 	/**
+	 * Repeats getleqivalidateresult until the validation is over or the limit of queries is
+	 * reached. The first query is sent at once; the pause lies only between two queries.
+	 *
+	 * @param finished tells from a response whether the validation is over; it should accept a
+	 *        failed validation as well as a successful one
+	 * @param maxAttempts largest number of queries to send, at least 1
+	 * @param intervalMillis pause between two queries in milliseconds, not negative
+	 * @return the last response received; if the limit was reached, finished may not accept it
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public OutputTaxaccountGetleqivalidateresultResponse awaitleqivalidateresult(OutputTaxaccountGetleqivalidateresultRequest request,String sub_appID,String sub_appSecret,
+			Predicate<OutputTaxaccountGetleqivalidateresultResponse> finished,int maxAttempts,long intervalMillis) throws InterruptedException {
+		return awaitResult(() -> getleqivalidateresult(request, sub_appID, sub_appSecret), finished, maxAttempts, intervalMillis);
+	}
+
+	public OutputTaxaccountGetleqivalidateresultResponse awaitleqivalidateresult(OutputTaxaccountGetleqivalidateresultRequest request,String sub_appID,
+			Predicate<OutputTaxaccountGetleqivalidateresultResponse> finished,int maxAttempts,long intervalMillis) throws InterruptedException {
+		return awaitleqivalidateresult(request,sub_appID, null, finished, maxAttempts, intervalMillis);
+	}
+
+	/**
 	 *取得验证结果 
 	 */
 	public OutputTaxaccountGetstarshipvalidateresultResponse getstarshipvalidateresult(OutputTaxaccountGetstarshipvalidateresultRequest request,String sub_appID,String sub_appSecret) {
@@ -221,6 +269,27 @@
 
 	public OutputTaxaccountGetstarshipvalidateresultResponse getstarshipvalidateresult(OutputTaxaccountGetstarshipvalidateresultRequest request,String sub_appID) {
 		return getstarshipvalidateresult(request,sub_appID, null);
+	}
+
+	/**
+	 * Repeats getstarshipvalidateresult until the validation is over or the limit of queries is
+	 * reached. The first query is sent at once; the pause lies only between two queries.
+	 *
+	 * @param finished tells from a response whether the validation is over; it should accept a
+	 *        failed validation as well as a successful one
+	 * @param maxAttempts largest number of queries to send, at least 1
+	 * @param intervalMillis pause between two queries in milliseconds, not negative
+	 * @return the last response received; if the limit was reached, finished may not accept it
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public OutputTaxaccountGetstarshipvalidateresultResponse awaitstarshipvalidateresult(OutputTaxaccountGetstarshipvalidateresultRequest request,String sub_appID,String sub_appSecret,
+			Predicate<OutputTaxaccountGetstarshipvalidateresultResponse> finished,int maxAttempts,long intervalMillis) throws InterruptedException {
+		return awaitResult(() -> getstarshipvalidateresult(request, sub_appID, sub_appSecret), finished, maxAttempts, intervalMillis);
+	}
+
+	public OutputTaxaccountGetstarshipvalidateresultResponse awaitstarshipvalidateresult(OutputTaxaccountGetstarshipvalidateresultRequest request,String sub_appID,
+			Predicate<OutputTaxaccountGetstarshipvalidateresultResponse> finished,int maxAttempts,long intervalMillis) throws InterruptedException {
+		return awaitstarshipvalidateresult(request,sub_appID, null, finished, maxAttempts, intervalMillis);
 	}
 
 	/**
@@ -274,4 +343,25 @@
 	public OutputTaxaccountAccountConfigResponse accountConfig(OutputTaxaccountAccountConfigRequest request,String sub_appID) {
 		return accountConfig(request,sub_appID, null);
 	}
+
+	/**
+	 * Loop shared by the await methods. The limits are checked before the first query, so a wrong
+	 * argument never reaches the client. An exception thrown by a query ends the loop and goes to
+	 * the caller.
+	 */
+	private static <T> T awaitResult(Supplier<T> query,Predicate<T> finished,int maxAttempts,long intervalMillis) throws InterruptedException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		T response = query.get();
+		// The last permitted response is returned untested, so no pause follows the last query.
+		for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+			Thread.sleep(intervalMillis);
+			response = query.get();
+		}
+		return response;
+	}
 }
